The area picker can strand the user on an empty screen. If a country in city.json maps to an empty array, or a row's child array exists but has no entries, the row still shows an arrow. Tapping it replaces the list with nothing and advances the depth. There is then nothing left to tap, and back closes the screen without returning any area. The picker should treat an empty level the same as a missing one: the row has no arrow, and tapping it ends the selection with the path gathered so far.

The picker descends through city.json one tap at a time. At depth 1 the tapped country name is used as a key into the root object. Deeper levels use the child array saved in list1 or list2 for the tapped row. getData clears list and listFlag, refills them from the target array, and returns false on success. onItemClick then calls notifyDataSetChanged, saves the province or city preferences, and increments count. A row is final in one of two cases: flag is set, or count is above 1 and listFlag is false for that row. listFlag only becomes false when c is empty or when object.getJSONArray(c) throws, which happens when the child key is missing or does not hold an array.

That check covers a missing array but not an empty one. Take a row like {"p":"P","c":[]}. getJSONArray succeeds, listFlag gets true, and list1 stores the empty array, so the row shows an arrow. Tapping it at depth 2 calls getData with that empty array. The loop body never runs, list ends up empty, the method returns false, and count becomes 3. The country level has the same problem. getCountry never fills listFlag, so every country is always descended into, and a root entry such as "X": [] gives an empty province list. Province preferences are cleared and committed with nothing in them. At the last level, where c is empty, an empty array also leaves flag unset. Either way the user sees a blank list. The only way out is back, and onKeyDown and onClick both finish without a result, so the selection is lost.

I want two things. A row should only get an arrow when its child array has at least one entry. Separately, whenever getData is asked to show an array with no entries, the tap should end the selection, the same way a JSONException ends it now. The second check matters because the country level has no listFlag to consult, and the row-level check alone cannot reach it.

For the rows, I am replacing the try/catch around getJSONArray with a small private helper. It uses optJSONArray and returns null when the key is missing, the value is not an array, or the array has no entries. optJSONArray returns null in the same cases where getJSONArray throws, so missing and non-array children behave exactly as before. Only the empty case changes. listFlag then gets whether the helper's result is non-null, and that result goes into list1 or list2. This keeps the existing invariant: a null slot always pairs with a false flag, so onItemClick never passes a null array into getData for count above 1. I could test length() inline in the loop instead. The helper keeps the "does this row lead anywhere" rule in one place, and the loop stays as readable as it is now.

For the levels, getData checks jsonArray1.length() right after resolving the array, before list.clear(). If the array is empty, it calls sendData with the buffer and returns true. onItemClick already treats true as "finished, leave depth and preferences alone", so no new branch is needed there. Doing the check before the clear also means the visible list and listFlag are never emptied for a screen that is about to close. Returning from inside the try block is fine because sendData does not throw JSONException.

I considered checking for an empty list in onItemClick after getData returns. I rejected it because by then getData has already cleared list and listFlag. Keeping the decision inside getData puts it next to the existing failure path, which already calls sendData and reports true.

Two examples make the difference concrete. Suppose the root holds "X": []. Today, tapping X at depth 1 leaves an empty list, an emptied province preference file, and count at 2. With the change, getData sees length 0 and calls sendData with "-X", so the result code is 2 and the area extra is "X". Now suppose country X has the province {"p":"P","c":[]}. Today P shows an arrow, and tapping it opens an empty city list. With the change, P's listFlag is false and list1 stores null. Tapping P at depth 2 meets the count > 1 test, sendData gets "-X-P", and the area comes back as "X-P".

Some comments now need rewording. The comment on the final-tap condition says a row without a child array has no arrow. It should say "without a non-empty child array". The comment on the true result says only that getData failed, and it should also cover "found nothing to list". The comment above the child lookup should say missing or empty. The last-level path, where c is empty, is untouched except that an empty array there now ends the selection instead of leaving flag unset and the list blank.

Callers get no new kinds of result. PersonalSetting still receives result code 2 with an "area" extra, in the same dash-joined form and with the leading dash dropped. The only difference is that some taps which used to lead to a dead end now produce that result. Preferences are written exactly as before for every level that actually has entries.

A test should use a city.json asset that contains an empty country array, a province whose "c" is empty, and a city whose "a" is empty. For each of these, tapping the corresponding path should finish the activity with code 2 and areas "X", "X-P" and "X-P-C". It should also check that the province row reports no arrow flag. A control case with normal nested data should still descend through all four levels unchanged.

@@ -136,8 +136,8 @@
         // count > 1 test also guards listFlag.get, because getCountry never fills listFlag, so it
         // is empty at the country level.
         buffer.append("-" + name.getText().toString());
-        // flag is set once a level has no further child arrays, and a row without a child array
-        // has no arrow, so this tap is final and returns the path.
+        // flag is set once a level has no further child arrays, and a row without a non-empty
+        // child array has no arrow, so this tap is final and returns the path.
         if (flag == true || (count > 1 && !listFlag.get(position))) {
             sendData(buffer.toString());
         }else {
@@ -161,8 +161,8 @@
             }
 
 
-            // A true result means getData failed and sendData has already finished the activity,
-            // so depth and preferences are left unchanged.
+            // A true result means getData failed or found nothing to list, and sendData has
+            // already finished the activity, so depth and preferences are left unchanged.
             if (ff == false) {
                 adapter.notifyDataSetChanged();
                 // The list now holds the level just loaded. clear removes keys left over from a
@@ -213,6 +213,13 @@
             if (count == 1) {
                 jsonArray1 = json.getJSONArray(objects);
             }
+            // An empty array has nothing to pick from. Showing it would leave a blank list with
+            // no row to tap, so the tapped name ends the selection instead and the current list
+            // is left as it is.
+            if (jsonArray1.length() == 0) {
+                sendData(buffer.toString());
+                return true;
+            }
             list.clear();
             listFlag.clear();
             for (int i = 0; i < jsonArray1.length(); i++) {
@@ -227,15 +234,10 @@
                     continue;
                 }
 
-                listFlag.add(true);
-                JSONArray jsonjArray = null;
-                // A missing child array only removes the row's arrow. null is still stored, so
-                // list1 and list2 stay indexed by row position.
-                try {
-                    jsonjArray = object.getJSONArray(c);
-                } catch (Exception e) {
-                    listFlag.set(i, false);
-                }
+                JSONArray jsonjArray = childArray(object, c);
+                // A missing or empty child array only removes the row's arrow. null is still
+                // stored, so list1 and list2 stay indexed by row position.
+                listFlag.add(jsonjArray != null);
                 if (count == 1) {
                     list1.add(jsonjArray);
                 }else if (count == 2) {
@@ -250,6 +252,19 @@
             flag1 = true;
         }
         return flag1;
+    }
+
+    /**
+     * Returns the child array stored under key in item, or null when the key is missing, does
+     * not hold an array, or holds an array with no entries. A null result means the row leads
+     * nowhere, so it gets no arrow and tapping it ends the selection.
+     */
+    private JSONArray childArray(JSONObject item, String key) {
+        JSONArray children = item.optJSONArray(key);
+        if (children == null || children.length() == 0) {
+            return null;
+        }
+        return children;
     }
 
     /**
